On the recommend details screen, a snackbar that is set to stay up indefinitely and has no action cannot be closed by the user, so it sits over the content and its event is never cleared. Give the user a way to close such messages, and leave all other snackbars looking as they do now.

The effect passes the event's own duration and action label to showSnackbar, but always sets withDismissAction to false. That suits a message that times out or offers an action, since the call returns either way. With SnackbarDuration.Indefinite and a null label, though, there is no timeout, no action button and no close button. The call stays suspended, so the code after it that clears the event from snackbarFlow is not reached by anything the user can do.

The need for a close button follows entirely from two values the event already carries, so I derive it from them and leave the event type alone. Turning the dismiss action on for everything would be simpler, but it would put an extra icon on short messages and on ones whose action already closes them. Forcing a finite duration would override a choice made by whoever raised the event. I put the rule in a small internal function on the object, so it can be checked without composing the screen. I also read the label once into a local, so the rule and the snackbar see the same value.

Take an event with a null action and an Indefinite duration. Today it gets withDismissAction = false and stays up; with the rule it gets true, and tapping the close button makes showSnackbar return Dismissed. That is not ActionPerformed, so onAction does not run, and the event is then cleared as for any other dismissal. An event with a null action and a Short duration still gets false, and so does an Indefinite one labelled "Retry".

An empty label is not null, so it counts as an action and keeps today's behaviour; I see no reason to guess at a different meaning here. A test should pin needsDismissAction as true only for a null label with Indefinite, and false for a null label with Short or Long and for a real label with Indefinite. A UI test could also confirm that closing the message clears the event without running its action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -75,12 +76,13 @@
         LaunchedEffect(snackbarUiModel) {
             // A null event means nothing is pending, so the host stays empty.
             snackbarUiModel ?: return@LaunchedEffect
+            val actionLabel = snackbarUiModel.action()
             // showSnackbar suspends until the snackbar is dismissed, times out or its action is
             // tapped, and only then returns the result used below.
             val result = snackbarHostState.showSnackbar(
                 message = snackbarUiModel.message(),
-                actionLabel = snackbarUiModel.action(),
-                withDismissAction = false,
+                actionLabel = actionLabel,
+                withDismissAction = needsDismissAction(actionLabel, snackbarUiModel.duration),
                 duration = snackbarUiModel.duration,
             )
             if (result == SnackbarResult.ActionPerformed) {
@@ -144,6 +146,16 @@
         )
     }
 
+    /**
+     * Returns true when a snackbar needs its own close button. One that never times out and has no
+     * action would otherwise stay on screen with no way for the user to close it, and its event
+     * would never be removed from the view model's flow.
+     */
+    internal fun needsDismissAction(
+        actionLabel: String?,
+        duration: SnackbarDuration,
+    ): Boolean = actionLabel == null && duration == SnackbarDuration.Indefinite
+
     @Composable
     fun HandleCroppedPhotos(
         controller: NavController,
